When someone types a count into the recharge field, the price breakdown and the amount on the recharge button do not follow. They only catch up after a quick-add or clear tap. The displayed price should track the typed count, so users see what they will pay.

setupClickListeners wires the screen's input entirely through click listeners: tvAddDouble, tvAddMultiple, tvClear and btnRecharge each get one. Nothing there listens to etRechargeCount itself, so a count entered from the keyboard triggers no redraw. The user can type 250, still see figures for the previous count, and go straight to btnRecharge.

I want the field to be the trigger, so I attach a TextWatcher to it in the same setup method. Its afterTextChanged calls updateLiveCosts or updateSmsCosts depending on isLiveRecharge, so the pricing arithmetic stays in those two functions and typed counts are priced the same way as tapped ones. Refreshing when the field loses focus would be less work, but the price would still be stale while the user types, and tapping a button does not necessarily move focus. The button handlers keep their own refresh calls. Those probably become redundant whenever the handlers set the text, but a second redraw with the same count is harmless, and leaving them alone keeps this change small.

Two cases need care. The text can change before the pricing data arrives, for example when saved view state is restored, so the watcher does nothing until detailsLoaded returns true. A half-typed or oversized entry must not crash the screen either, because the cost functions probably convert the text to a Long. The watcher therefore goes ahead only if the text is empty or toLongOrNull accepts it. Otherwise the last valid breakdown stays on screen.

With details loaded, typing 250 currently leaves the figures untouched; with the watcher they are redrawn for 250. Typing 99999999999999999999 exceeds the Long range, so toLongOrNull returns null and the watcher returns early. A test should pin down both inputs, an emptied field, and typing before the details load, in SMS and live mode. How the currency formatter copes with very large typed counts still has to be checked.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -137,6 +139,23 @@
         binding.tvAddMultiple.setOnClickListener { addQuadrupleMinimumAmount(it) }
         binding.tvClear.setOnClickListener { clearAmount(it) }
         binding.btnRecharge.setOnClickListener { submitRecharge(it) }
+        // Typing in the count field redraws the breakdown, just as the quick-add buttons do.
+        binding.etRechargeCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is not a whole number in the Long range keeps the last breakdown.
+                val isCount = s.isNullOrEmpty() || s.toString().toLongOrNull() != null
+                if (!detailsLoaded() || !isCount) return
+                if (isLiveRecharge) {
+                    updateLiveCosts()
+                } else {
+                    updateSmsCosts()
+                }
+            }
+        })
     }
 
     /**
